The circus chat calls are meant to ignore surrounding whitespace, but they only strip plain ASCII spaces and control characters. A message such as "caine" followed by a no-break space, or "джекс" preceded by an ideographic space, matches nothing. So does a word carrying a zero-width space or a byte order mark, which can come from pasted text or some keyboards. Caine and Jax then silently fail to answer. Any blank or invisible character around the word should be ignored. Case-insensitivity, the exact-word rule (so "caine please" still does nothing) and the null handling should stay as they are.

Both matchers, `isCaineSummonMessage` and `isJaxSummonMessage`, take the raw chat text, return false for null, call `raw.trim()` and compare the result with `equalsIgnoreCase` against an English and a Russian word. The header comment says matching "ignores case and surrounding whitespace". `String.trim()` does not do that in general. It removes only characters with code points up to U+0020. The no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000 and the other Unicode space separators are left in place. So are invisible format characters like the zero-width space U+200B and U+FEFF. Any of these at either end of the message makes the comparison fail.

This is a real concern for this handler. One of the two accepted words per character is Cyrillic, so players on non-English layouts are expected to use it. Mobile keyboards, input methods and copy-pasting from other apps are the usual sources of these characters. Take "caine\u00A0" today. `trim()` returns it unchanged, `equalsIgnoreCase("caine")` is false, and no Caine is summoned. Take "\u3000джекс". U+3000 is above U+0020, so it stays, and Jax never answers. After the fix both become the bare word and match. "caine please" still fails, because only the ends are touched and the inner space and second word remain.

The obvious alternative is `String.strip()`, which uses `Character.isWhitespace`. That covers U+3000 and most separators. But `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it knows nothing about format characters. `strip()` also stops removing control characters below U+0020 that are not whitespace, such as U+0001, which `trim()` removes today. So I write one small normalization helper shared by both matchers. It drops a leading or trailing character when any of these holds: it is at or below a space, as `trim()` does; `Character.isWhitespace` is true; `Character.isSpaceChar` is true; or `Character.getType` reports `Character.FORMAT`. The first condition keeps every character `trim()` removed today. The other three add the Unicode blanks and invisible marks.

I keep the check per `char` rather than per code point. All the characters I care about are in the Basic Multilingual Plane. A surrogate half has type SURROGATE, so it is never stripped, and an emoji at the end still prevents a match as it does now. Only the ends are scanned. Two index loops that move inward and one `substring` keep it cheap for every chat message in the dimension, and they avoid a regex.

Null handling stays the same in effect. The helper returns null for null, and each matcher turns that into false. I keep the existing comment about null counting as no match, because it is still true. The comparison words, the order of the checks in `onServerChat` and what happens after a match stay exactly as they are. A Caine word still ends handling before the Jax test, and both summon paths are unchanged.

Two comments become inaccurate and need mending. The file header describes the matching as ignoring surrounding whitespace. I extend it to say that this includes Unicode spaces and invisible format characters, and I keep the "caine please" example. The class Javadoc says "trimmed, case-insensitive". "Trimmed" would now suggest `String.trim()` semantics, so I change it to describe removal of surrounding blanks. The helper gets its own Javadoc listing what it drops and noting that inner characters are kept.

Edge cases to think through. A message that is only blanks becomes the empty string, which matches neither word, the same as today's all-space message. Text like "cai\u00A0ne" still fails, since inner characters are never removed. A message made entirely of format characters also normalizes to empty and does nothing. Nothing changes for messages that `trim()` already handled. Every character `trim()` removed is still removed, so a message that matches today still matches.

A test should pin down several cases. "caine\u00A0", "\u3000джекс", "\u200Bjax" and "\uFEFFКЕЙН " must all match their character. "caine please", "caine\u00A0please" and "cai\u200Bne" must not. A blank-only string must not match. Null must return false without throwing. A control-character case such as "\u0001caine" should confirm that the old `trim()` behaviour is kept.

@@ -3,7 +3,8 @@
  * trimmed message becomes a call. A Caine word makes the first Caine from
  * CaineCircusSpawnHandler.listCaines start a summon teleport to the player. A Jax word makes the
  * first Jax answer at a landing spot near the player. Matching ignores case and surrounding
- * whitespace but not extra words, so "caine please" does nothing.
+ * whitespace, including Unicode spaces and invisible format characters, but not extra words, so
+ * "caine please" does nothing.
  */
 package net.mcreator.amazingdigitalcircusmod;
 
@@ -20,7 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * In the circus dimension only: exact chat "caine" / "кейн" (trimmed, case-insensitive)
+ * In the circus dimension only: exact chat "caine" / "кейн" (surrounding blanks ignored, case-insensitive)
  * summons Caine to that player; "jax" / "джекс" calls Jax near that player.
  */
 @Mod.EventBusSubscriber(modid = "amazing_digital_circus_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,18 +61,43 @@
 
     private static boolean isCaineSummonMessage(String raw) {
         // Null text counts as no match rather than throwing.
-        if (raw == null)
+        String t = normalizeMessage(raw);
+        if (t == null)
             return false;
-        String t = raw.trim();
         return t.equalsIgnoreCase("caine")
                 || t.equalsIgnoreCase("кейн");
     }
 
     private static boolean isJaxSummonMessage(String raw) {
-        if (raw == null)
+        String t = normalizeMessage(raw);
+        if (t == null)
             return false;
-        String t = raw.trim();
         return t.equalsIgnoreCase("jax")
                 || t.equalsIgnoreCase("джекс");
     }
+
+    /**
+     * Removes leading and trailing characters like {@link String#trim()}, and also the Unicode blanks
+     * trim keeps, such as the no-break space (U+00A0), the ideographic space (U+3000) and invisible
+     * format characters like the zero-width space (U+200B) or U+FEFF. Inner characters are kept, so
+     * extra words still prevent a match. Returns null for null.
+     */
+    private static String normalizeMessage(String raw) {
+        if (raw == null)
+            return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdge(raw.charAt(start)))
+            start++;
+        while (end > start && isIgnorableEdge(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
